The read-only string view can only cast. If the wrapped list holds an element that is not a String, get and both iterators fail with ClassCastException the moment that element is reached, and the only way past it is to bypass the view and read raw elements by hand. Let whoever creates the view optionally say how such elements become strings, and have indexed reads and both iteration directions honour it alike. String elements and nulls should come back untouched, raw element access should stay raw, and views created the way they are today must keep failing as they do now.

The class promises strings but enforces that promise with a bare cast. get does `(String) this.delegate.get(i)`, and next and previous in the two iterators do the same with what the delegate's iterators hand back. The header comment says it openly: a non-String element fails with ClassCastException when it is read. That is a fair default, because a wrong element is often a bug, but it leaves no choice when the wrapped list legitimately mixes strings with some other representation of text.

Such a mix is plausible here. The view offers getItemAt, whose comment points out that it returns the element without the String cast, and that distinction only matters if elements can be something other than strings. A caller who meets one today has to fall back on getItemAt, test the type and convert by hand, and loses the ordinary list behaviour on the way.

What the view lacks is knowledge of how to turn a foreign element into text. It should not guess: calling toString on everything would silently yield nonsense for a type whose toString is only a debugging aid, and decoding bytes would mean picking a charset on the caller's behalf. So I want the rule to come from outside, as a function supplied when the view is built. java.util.function.Function fits, and a function from Object to String is the honest type, since the wrapped list is used raw and promises nothing narrower.

I make it a second constructor and leave the existing one alone. The one-argument constructor records that there is no converter, and reads through such a view still perform a plain cast. I prefer that to installing a default such as String.class::cast, because Class.cast words its exception differently from the language cast, and there is no reason for the message to shift for code that has not asked for anything new. The two-argument constructor rejects a null function straight away; otherwise a forgotten argument would quietly give a casting view, and the mistake would surface much later at some read.

The rule itself belongs in one private method that get, both next methods and previous all call. Four separate copies of the same branch would invite an indexed read and an iterator to disagree about the same element. The method returns the element by cast when there is no converter, when the element is null or when it is already a String, and only otherwise applies the function. Skipping nulls matters: a null element passes the cast today and comes back as null, and a converter such as Object::toString should not blow up on it. Skipping strings means the function never has to handle the common case, and the very same String object is returned.

Take a delegate holding "a" and the Integer 7. Under the present lines get(0) gives "a" and get(1) throws ClassCastException; iterating gives "a" and then throws on the second next. With the one-argument constructor all of that stays. With Object::toString as the converter, get(0) still gives the same "a", get(1) gives "7", iterating forward gives "a", "7", and walking back from the end gives "7", "a".

A second case is a delegate holding null and a StringBuilder containing "xy". Today get(0) gives null and get(1) throws. With Object::toString, get(0) is still null, because the function is never called for it, and get(1) is "xy". If a converter itself returns null, that null is handed on; I document this rather than turning it into an error, since null is already a possible result of a read.

The iterators need slightly more than a swapped call. Their delegate fields are declared as Iterator<String> and ListIterator<String>, which is untrue as soon as foreign elements are expected. Passing the result of next to an Object parameter would probably work anyway, but it would depend on the compiler not inserting a String check of its own. Declaring the fields with a wildcard removes that doubt and states what they really hold. They live in anonymous classes, so nothing outside can name their type.

Because the class extends AbstractList, the inherited operations follow along. contains walks the iterator, indexOf and lastIndexOf walk the list iterator, and a sublist reads through the parent's own methods. Searching for "7" in the first example therefore finds index 1 with a converter, whereas without one the search reaches the Integer and throws. None of this needs code of its own, but it is a good reason to route every string read through the same method.

getItemAt deliberately stays out of it. It is the raw way in, and someone using a converting view may still want the element in its stored form, so its comment now says that it neither casts nor converts. The header comment and the remark in iterator() describe a pure cast, and both have to change with the behaviour.

Two limits are worth writing down for users. The function runs on every read of a foreign element, and its result is not written back to the delegate, so it should be cheap and give the same answer each time. Also, a converting view around a casting view gains nothing: the inner view throws before the outer one sees the element, so the converter has to be given to the view that wraps the mixed list directly.

Tests should pin the old contract first: a one-argument view over "a" and 7 still throws from get, next and previous. Then, with a converter, they should check that get and both iteration directions agree, that the function is not called for String or null elements, that getItemAt still returns the Integer, that remove on the iterator is still refused, and that a null converter fails at construction. A contains call for a converted value would cover the inherited path.

@@ -1,8 +1,10 @@
 /*
  * A read-only view over another ImmutableList whose elements are read as strings. Size, reads and
  * both iterators go to the delegate. Every mutator of this class and of its iterators throws
- * UnsupportedOperationException, including rejectUpdate. get, next and previous cast elements to
- * String, so a non-String element fails with ClassCastException when it is read.
+ * UnsupportedOperationException, including rejectUpdate. get, next and previous return strings: a
+ * String element as it is, any other element through the converter given at construction. Without a
+ * converter they cast, so a non-String element fails with ClassCastException when it is read.
+ * getItems and getItemAt hand out the delegate's elements unconverted in either case.
  */
 package talnolor;
 
@@ -10,14 +12,42 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Function;
 import com.google.common.collect.ImmutableList;
 
 public final class UnmodifiableStringList extends AbstractList implements ImmutableList, RandomAccess {
     public final ImmutableList delegate;
 
+    // Turns a non-null element that is not a String into one; null when the view only casts.
+    private final Function<Object, String> converter;
+
+    /**
+     * Creates a view that only casts: reading an element that is neither null nor a String fails
+     * with ClassCastException.
+     */
     public UnmodifiableStringList(ImmutableList immutableList) {
         this.delegate = immutableList;
+        this.converter = null;
+    }
+
+    /**
+     * Creates a view that reads elements which are neither null nor a String through the given
+     * converter. String and null elements are returned as they are and never reach the converter.
+     *
+     * <p>The converter runs on every read of such an element and its result is not stored in the
+     * delegate, so it should be cheap and return equal strings for the same element. A null result
+     * is returned to the reader as null.
+     *
+     * <p>The delegate must hand out the elements itself: if it is a view that only casts, it fails
+     * before the converter is asked.
+     *
+     * @throws NullPointerException if the converter is null
+     */
+    public UnmodifiableStringList(ImmutableList immutableList, Function<Object, String> converter) {
+        this.delegate = immutableList;
+        this.converter = Objects.requireNonNull(converter, "converter");
     }
 
     @Override
@@ -38,23 +68,32 @@
 
     @Override
     public final Object getItemAt(int i) {
-        // Unlike get, this returns the element without the String cast.
+        // Unlike get, this returns the element as stored, neither cast nor converted.
         return this.delegate.getItemAt(i);
     }
 
     @Override
     public final Object get(int i) {
-        return (String) this.delegate.get(i);
+        return readString(this.delegate.get(i));
+    }
+
+    private String readString(Object element) {
+        // get and both iterators come through here, so they agree on how an element reads.
+        if (this.converter == null || element == null || element instanceof String) {
+            return (String) element;
+        }
+        return this.converter.apply(element);
     }
 
     @Override
     public final Iterator<String> iterator() {
         return new Iterator<String>() {
-            public Iterator<String> delegate;
+            // Not Iterator<String>: with a converter, the delegate may hold other elements.
+            public Iterator<?> delegate;
 
             {
                 // The delegate's iterator is taken once, when iterator() is called; this wrapper
-                // only adds the String cast and blocks remove.
+                // only reads each element as a string and blocks remove.
                 this.delegate = UnmodifiableStringList.this.delegate.iterator();
             }
 
@@ -65,7 +104,7 @@
 
             @Override
             public final String next() {
-                return (String) this.delegate.next();
+                return UnmodifiableStringList.this.readString(this.delegate.next());
             }
 
             @Override
@@ -78,7 +117,8 @@
     @Override
     public final ListIterator<String> listIterator(int i) {
         return new ListIterator<String>() {
-            public ListIterator<String> delegate;
+            // Not ListIterator<String>, for the same reason as in iterator().
+            public ListIterator<?> delegate;
 
             {
                 // The start index goes to the delegate, which decides what happens when it is out
@@ -103,7 +143,7 @@
 
             @Override
             public final String next() {
-                return (String) this.delegate.next();
+                return UnmodifiableStringList.this.readString(this.delegate.next());
             }
 
             @Override
@@ -113,7 +153,7 @@
 
             @Override
             public final String previous() {
-                return (String) this.delegate.previous();
+                return UnmodifiableStringList.this.readString(this.delegate.previous());
             }
 
             @Override
